When a time-based read on a Gen1 device returns fewer records than expected, or none, `Gen1TimeBasedCounter` gives no clue why. An empty request list looks the same whether a dataset info was all 0xFF, had no usable times, ended before `fromTime`, or was simply the last one. Please make the walk traceable through debug-level log output: for each dataset, whether a request was built and with which bounds, or why not, and for the walk, how it advances and why it stops. Requests, `needMoreData` and the walk itself must stay as they are, and nothing should appear at default log levels.

The counter makes two kinds of decision and reports neither. For each dataset it decides whether to build a `Gen1DataRequest`, and for the walk as a whole it decides whether `needMoreData` stays true. The outcome is visible in the request list and in the flag, but the cause is lost. `createRequest` returns null when `baseTime` or `endTime` is null, when `fromTime > endTime`, and when `findFirstIndexInTime` finds nothing. A fourth way to get no request is the outer condition in `onNewDatasetInfo`, which skips the call altogether.

The stop has the same problem. `needMoreData` becomes false when the base time is in range, when the info is all 0xFF, or when `datasetInfoIndex + 1` is no longer below `totalNumberOfDatasets`. `increment` can also clear it once the index exceeds `MAX_COUNT_OF_DATASETS`. `Gen1TimeBasedSamplesApiImpl` feeds the counter through `onNewDatasetInfo` and also calls `increment` directly, so an index can move on without any dataset info having been examined. Someone investigating missing samples needs to tell that case from a dataset that was examined and rejected.

Two walks show how little can be learned today. In the first, the info at index 0 is all 0xFF. No request is built, `needMoreData` becomes false, and the list is empty. In the second, the walk is at index 3 with `totalNumberOfDatasets` equal to 4, the base time is valid but not in range, there are records, and the latest sample hour lies before `fromTime`. `createRequest` returns null, 4 < 4 is false, and the walk stops. If the earlier datasets gave nothing either, the list is again empty and the flag again false.

With logging in place, the first walk says that dataset 0 got no request, with `all0xFFs=true` among the printed conditions, and then that the walk stopped at index 0 because the dataset info is all 0xFF, with `requests=0`. The second says that dataset 3 got no request because its `latestSampleHourTime` is before `fromTime`, with both values, and then that the walk stopped at index 3 because `totalNumberOfDatasets` is 4. The request list and the flag are the same as before in both walks.

I put the messages inside the counter and not in its caller, because only the counter knows the reason. The alternative is to expose a stop reason as a property or to have `createRequest` return a richer result. That would widen the surface of the class for something only a person debugging it reads, and callers would have to forward it to a log anyway. For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. All messages go out at `Level.FINE`, which the default JDK logging configuration does not print. A small private inline helper checks `isLoggable` first, so no message text is built while that level is off.

The logging must not touch the dataset info in ways the present code avoids. The stop condition short-circuits, so `totalNumberOfDatasets` is not read when the base time is in range or the info is all 0xFF. I therefore mention that number only in the remaining branch, where the condition has already read it. In the same way, the message for a dataset that fails the outer condition prints only the three booleans already computed, and not its times, which may mean little in an all-0xFF info.

In the reason for stopping, I test `isAll0xFFs` before `baseTimeInRange`. Whether both can be true for the same info depends on `isBaseTimeInRange`, which I would still have to check. If they can, the all-0xFF finding is the more useful one to report, since a base time taken from such an info is probably meaningless.

For a dataset that straddles `fromTime`, I need the result of `findFirstIndexInTime` both for the message and for the request, so I keep it in a local value instead of calling the function twice. If it is null, the message says that no index is in time and shows the `latestSampleHourTime`. That combination deserves attention, because the dataset has already passed the check that it does not end before `fromTime`. If an index is found, the message gives the actual lower bound after `max` with `minIndex`, and also the raw index. For an index of 5 and a `minIndex` of 8, the request starts at 8 and the log shows both numbers.

In `increment`, each advance is logged with the new index, and going past the limit is logged as a stop instead. From index 255 the next call gives 256, which is above 255, so `needMoreData` becomes false exactly as it does now. When `onNewDatasetInfo` lets the walk continue and its own `increment` call then hits the limit, only `increment` reports the stop, so there are not two stop messages for one step. An advance with no preceding message about that dataset points to a direct call from outside.

A test should mainly pin down that behaviour is unchanged: the same requests and the same `needMoreData` for an all-0xFF info, for a last dataset, for a straddling dataset, and for 256 direct `increment` calls, with `FINE` both off and on. A handler attached to the logger could also check that each walk reports a single stop with the expected reason. I would not assert whole message texts, because they are meant for people and should stay free to change. The messages contain indexes, counts and dataset times, but no sample values.

@@ -8,9 +8,20 @@
 package com.cymetor.ble.client.api.platform.gen1
 
 import kotlinx.datetime.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 private const val MAX_COUNT_OF_DATASETS = 255
+
+private val logger: Logger = Logger.getLogger(Gen1TimeBasedCounter::class.java.name)
+
+// The message is only built when debug output is enabled.
+private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 class Gen1TimeBasedCounter(private val fromTime: Instant) {
 
@@ -28,6 +39,12 @@
         datasetInfoIndex += 1
         if (datasetInfoIndex > MAX_COUNT_OF_DATASETS) {
             needMoreData = false
+            logDebug {
+                "Walk stopped: index $datasetInfoIndex exceeds $MAX_COUNT_OF_DATASETS, " +
+                        "requests=${requestList.size}"
+            }
+        } else {
+            logDebug { "Advanced to dataset $datasetInfoIndex" }
         }
     }
 
@@ -43,6 +60,11 @@
             createRequest(datasetInfo)?.let {
                 requestList.add(it)
             }
+        } else {
+            logDebug {
+                "Dataset $datasetInfoIndex: no request, all0xFFs=$isAll0xFFs, " +
+                        "baseTimeValid=$isBaseTimeValid, hasRecords=$hasRecords"
+            }
         }
 
         // Example: at index 2 of 4 datasets, 3 < 4 and the walk goes on; at index 3, 4 < 4 fails
@@ -51,6 +73,15 @@
                 && (datasetInfoIndex + 1 < datasetInfo.totalNumberOfDatasets)
         if (needMoreData) {
             increment()
+        } else {
+            logDebug {
+                val reason = when {
+                    isAll0xFFs -> "dataset info is all 0xFF"
+                    baseTimeInRange -> "base time is in range"
+                    else -> "totalNumberOfDatasets is ${datasetInfo.totalNumberOfDatasets}"
+                }
+                "Walk stopped at index $datasetInfoIndex: $reason, requests=${requestList.size}"
+            }
         }
     }
 
@@ -59,12 +90,20 @@
         val baseTime = datasetInfo.baseTime
 
         if (baseTime == null || endTime == null) {
+            logDebug {
+                "Dataset $datasetInfoIndex: no request, baseTime=$baseTime, " +
+                        "latestSampleHourTime=$endTime"
+            }
             return null
         }
 
         // The dataset starts at or after `fromTime`, so everything from `minIndex` to its last
         // record is requested.
         if (fromTime <= baseTime) {
+            logDebug {
+                "Dataset $datasetInfoIndex: request from index ${datasetInfo.minIndex} " +
+                        "to ${datasetInfo.totalNumberOfRecords - 1}, baseTime=$baseTime"
+            }
             return Gen1DataRequest(
                 min = datasetInfo.minIndex,
                 max = datasetInfo.totalNumberOfRecords - 1,
@@ -74,12 +113,27 @@
 
         // The dataset ends before `fromTime`, so it contributes nothing.
         if (fromTime > endTime) {
+            logDebug {
+                "Dataset $datasetInfoIndex: no request, latestSampleHourTime $endTime " +
+                        "is before fromTime $fromTime"
+            }
             return null
         }
 
         // The dataset straddles `fromTime`: the request starts at the first in-time index, but
         // never below `minIndex`. No index found means no request.
-        return datasetInfo.findFirstIndexInTime(fromTime)?.let { index ->
+        val firstIndex = datasetInfo.findFirstIndexInTime(fromTime)
+        logDebug {
+            if (firstIndex == null) {
+                "Dataset $datasetInfoIndex: no request, no index in time for fromTime $fromTime, " +
+                        "latestSampleHourTime=$endTime"
+            } else {
+                "Dataset $datasetInfoIndex: request from index " +
+                        "${max(firstIndex, datasetInfo.minIndex)} " +
+                        "to ${datasetInfo.totalNumberOfRecords - 1}, first index in time is $firstIndex"
+            }
+        }
+        return firstIndex?.let { index ->
             Gen1DataRequest(
                 min = max(index, datasetInfo.minIndex ),
                 max = datasetInfo.totalNumberOfRecords - 1,
